A page that asks for its location can end up waiting forever. Both the Weex and H5 paths reply only when the location listener fires. If no fix ever arrives, the page never hears back. On the H5 path, a failure while starting the request is not answered either. Every getLocation call should get exactly one answer. That answer is the fix if it arrives in time, a failure once a bounded wait runs out, or the existing "Native-Exception!" failure when the request cannot start. Fixes that arrive after the wait has ended should be ignored.

Today both entry points call LocationUtil.getLocationAsync with the current activity and an anonymous AMapLocationListener. The reply to the page is sent only from inside onLocationChanged. That is the module's whole contract: a request goes out, and whenever the location library calls back, toResponse wraps the result and it goes out through sendResultToWeex or sendResultToH5.

Nothing bounds the wait. If the library never calls back, the Weex JSCallback is never invoked and the H5 bridge context is never answered. This can happen when positioning is disabled, the permission prompt is left open, or the provider stalls. The try/catch in getLocation is documented as covering only the start of the request, so it does not help here. onH5Event has no catch at all, and its comment says so. An exception thrown while starting the request there leaves the method and the page gets nothing.

The missing piece is a guarantee of exactly one reply per request. I want one place that starts the request, arms a timeout, and decides which reply wins. The two bridges should differ only in how a finished response is delivered. So I am introducing a small private callback type with a single send method taking a HybridResponse<?>. getLocation passes one that calls sendResultToWeex, and onH5Event passes one that calls sendResultToH5. A new private requestLocation method holds all the timing logic, so the two paths cannot drift apart again.

Inside requestLocation, an AtomicBoolean records whether the caller has been answered. A Runnable posted with postDelayed on a Handler bound to the main Looper sends the timeout failure, but only if compareAndSet(false, true) succeeds. The listener does the same compareAndSet before it removes the pending timeout and sends toResponse(aMapLocation). Whichever side flips the flag first replies, and the other is silenced. This also covers a listener that fires more than once, which LocationUtil may or may not allow; I would still have to check how it configures the client. I use the main looper because the result probably arrives on the main thread already, and the bridge helpers are most likely written with that in mind. Using a separate timer thread would add a thread switch the module has never had.

I considered putting the timeout inside LocationUtil instead, for example through the option on the location client. That helper is shared and I do not want to change its contract from here. It also cannot know how this module reports a failure. Keeping the deadline in this module means the failure travels through the same HybridResponse path as every other reply.

The timeout answer uses HybridResponse.newFailResponse, which this file already uses for 1006. I am giving it the code 1007 and the text "Location-Timeout!", in the same style as "Native-Exception!". These, together with a 15000 ms wait, become private constants next to ACTION_GETLOCATION. Fifteen seconds is long enough for a cold fix but short enough that a page does not look frozen. 1007 probably does not collide with codes used by sibling modules, but that still has to be checked.

Starting the request can fail. requestLocation wraps getLocationAsync in a catch of RuntimeException. The H5 path already calls that method with no surrounding try, so it declares no checked exceptions and this catch is enough. In the catch, the flag is set, the pending timeout is removed, and the exception is rethrown. Without the first two steps, a page that had already received "Native-Exception!" would get a second answer fifteen seconds later. Rethrowing keeps the Weex behaviour exactly as it is: getLocation still catches Exception and calls handleWeexException with newFailResponse(1006, "Native-Exception!").

On the H5 side I add the missing catch. It sends the same newFailResponse(1006, "Native-Exception!") through sendResultToH5, so both bridges report a failed start the same way. onH5Event still returns true and still does no action check. Every routed action continues to start a request, and geH5PluginActions is unchanged. The comment in onH5Event claims there is no exception handling, so I rewrite it. The comment in getLocation says the result "arrives later on the listener", which will no longer be the whole story, so it changes to mention the timeout. The header comment describing the flow gets the same update. I also mark the h5BridgeContext parameter final, because the anonymous sender now captures it. That changes nothing for callers of the override.

To show the effect: suppose the listener fires after three seconds with error code 0. Today the caller gets success true, code "0", the error info as message, and the Location copy. With the new lines the caller gets exactly the same response, and the pending timeout is cancelled before it can run. Now suppose the listener never fires. Today the Weex callback and the H5 context are never answered. With the new lines, after 15000 ms the caller receives a failure with code 1007 and message "Location-Timeout!". If the listener then fires at twenty seconds, compareAndSet fails and the late fix is dropped.

A third case is getLocationAsync throwing on the H5 path. Today the exception leaves onH5Event and the page gets nothing. Afterwards the page receives 1006 with "Native-Exception!" at once, and no timeout reply follows.

A few edges remain. If a fix arrives with a positive error code before the deadline, it still counts as the answer, and toResponse still maps it to success false with the code string. The timeout does not replace real errors from the library. A late fix is ignored but the underlying location request is not stopped from here, because this module has no stop call available. Whether LocationUtil stops the client after the first fix is probably already handled there. toResponse and the Location class are untouched, so the data shape pages receive on success, including poiName coming from getAoiName, is unchanged.

Tests should pin down four things. A prompt fix produces exactly one success reply and no later timeout reply. A silent listener produces exactly one 1007 reply after the configured delay. A fix arriving after the timeout produces no second reply. An exception from getLocationAsync produces a single 1006 reply on both bridges, with no timeout reply afterwards. On Android these are easiest to check with a controllable main looper and a fake LocationUtil, if the test setup allows replacing that static helper.

@@ -2,9 +2,13 @@
  * Requests a location fix for Weex and H5 pages. Both paths start LocationUtil.getLocationAsync
  * with the current activity and a listener. When the listener fires, toResponse wraps the
  * AMapLocation into a HybridResponse that carries a flat Location copy, and the response is sent
- * back through the caller's own channel.
+ * back through the caller's own channel. Each request is answered exactly once: if no fix arrives
+ * within the timeout the caller receives a failure instead, and later fixes are dropped.
  */
 package com.milavan.one.hybrid.common.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位模块
@@ -26,6 +31,12 @@
 @CNCHybridModule
 public class CNCLocation extends BaseCNCHybridModule {
     public static final String ACTION_GETLOCATION = "getLocation";
+    /**
+     * How long a request may wait for a fix before the caller receives a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    private static final int CODE_LOCATION_TIMEOUT = 1007;
+    private static final String MSG_LOCATION_TIMEOUT = "Location-Timeout!";
 
     @Override
     public List<String> geH5PluginActions() {
@@ -40,12 +51,12 @@
     @JSMethod
     public void getLocation(final JSCallback callback) {
         try {
-            // The result arrives later on the listener; this catch only covers starting the
-            // request, not sending the result.
-            LocationUtil.getLocationAsync(getActivity(), new AMapLocationListener() {
+            // The result, or the timeout failure, arrives later through the sender; this catch
+            // only covers starting the request, not sending the result.
+            requestLocation(new ResultSender() {
                 @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    sendResultToWeex(callback, toResponse(aMapLocation));
+                public void send(HybridResponse<?> response) {
+                    sendResultToWeex(callback, response);
                 }
             });
         } catch (Exception e) {
@@ -63,17 +74,63 @@
         return new HybridResponse<>(aMapLocation.getErrorCode() <= 0, aMapLocation.getErrorCode() + "", aMapLocation.getErrorInfo(), location);
     }
 
+    /**
+     * Starts one location request whose caller is answered exactly once: with the first fix the
+     * listener delivers, or with a timeout failure if no fix arrives within LOCATION_TIMEOUT_MILLIS.
+     * Anything the listener delivers after that is dropped. If starting the request throws, the
+     * timeout is cancelled and the exception is passed on to the caller.
+     */
+    private void requestLocation(final ResultSender sender) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    sender.send(HybridResponse.newFailResponse(CODE_LOCATION_TIMEOUT, MSG_LOCATION_TIMEOUT));
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+        try {
+            LocationUtil.getLocationAsync(getActivity(), new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (answered.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        sender.send(toResponse(aMapLocation));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            answered.set(true);
+            handler.removeCallbacks(timeout);
+            throw e;
+        }
+    }
+
     @Override
-    public boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-        // No action check here: every action routed to this module starts a location request, with
-        // no exception handling around it.
-        LocationUtil.getLocationAsync(getActivity(), new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                sendResultToH5(h5BridgeContext, toResponse(aMapLocation));
-            }
-        });
+    public boolean onH5Event(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
+        // No action check here: every action routed to this module starts a location request. A
+        // failure to start it is answered right away instead of leaving the page waiting.
+        try {
+            requestLocation(new ResultSender() {
+                @Override
+                public void send(HybridResponse<?> response) {
+                    sendResultToH5(h5BridgeContext, response);
+                }
+            });
+        } catch (Exception e) {
+            sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
         return true;
+    }
+
+    /**
+     * Delivers a response back through the channel of whichever bridge started the request.
+     */
+    private interface ResultSender {
+        void send(HybridResponse<?> response);
     }
 
     /**
